Calling setup on the vertical slider a second time (for example to show a different option in the same view) stacks a second slider next to the first. The first stays visible, but its value is no longer read. Re-running setup should replace the old slider. There should also be a way to empty the view.

Today setup always creates a fresh SliderCanvas, stores it in the canvas field and calls addView. Nothing removes the canvas built by an earlier call, and the javadoc only says the method is "meant to run once per view". If a caller reuses the layout, as the slider factory might when it finds the view by id and calls setup with a new controller, the old canvas remains a child. Suppose setup runs twice on one view. There are then two sliders side by side, and getSliderValue reads only the second. A user can still drag the first one, and that input is silently ignored.

I want setup to take ownership of what it built before. The cleanest way is a small public method that undoes the view-side effects of setup: it removes the canvas child, nulls the canvas field and drops the three bitmap references. setup calls it first. I prefer this to raising an error on a second call, because reusing the view for another option is a reasonable thing to do. A public method also lets a caller empty the view without building a new slider. I do not recycle the bitmaps. The previous SliderOptionController was given the old canvas through setSliderView and may probably still draw with or query it, so recycling could crash it. Releasing the references is enough.

The method has to cope with being called before any setup, so it returns early when canvas is null. That makes the first setup call behave exactly as it does today. It only touches our own child, via removeView(canvas), so any other children of the RelativeLayout are left alone. After clearing, getSliderValue is back in its pre-setup state and throws a NullPointerException. The comment on getSliderValue has to say that this also happens after clearing, and the javadoc on setup should describe replacement instead of "meant to run once".

A test should call setup twice and check that getChildCount is 1 and that getSliderValue follows the second canvas. It should also call the clearing method on a fresh view without error and check that it leaves zero children after a setup.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Each call builds a new canvas and adds another child view, so this is meant to run once per
-     * view.
+     * Builds the slider for the given option. Calling this again replaces the slider built by the
+     * previous call instead of adding a second one beside it.
      */
     public void setup(SliderOptionController option, int screenWidth) {
+        clearSlider();
         Context context = getContext();
         Paint textPaint = new Paint();
         textPaint.setColor(context.getResources().getColor(R.color.C_MAIN_BODY_TEXT));
@@ -96,10 +97,26 @@
 	}
 
     /**
-     * canvas is null until setup has run, so calling this earlier throws a NullPointerException.
+     * canvas is null until setup has run (and again after clearSlider), so calling this then
+     * throws a NullPointerException.
      */
     public Integer getSliderValue() {
         return canvas.getSliderValue();
+    }
+
+    /**
+     * Removes the slider built by setup, if any, leaving the view empty. Does nothing when no
+     * slider has been built.
+     */
+    public void clearSlider() {
+        if (canvas == null)
+            return;
+
+        removeView(canvas);
+        canvas = null;
+        mSliderImage = null;
+        mSliderPoint = null;
+        mSliderLabel = null;
     }
 
     /**
